When the card_item4 layout is missing children, the only feedback is the exception from bind, and it names just the first absent view. A layout missing both its icon and its title reports only the icon, so each fix reveals the next problem. Callers also cannot check a view without catching an exception. I want a way to list every missing required child at once, without throwing, while bind keeps behaving as it does today.

bind looks up card_2, icon_2 and title_3 in a fixed order. Before each lookup it sets id, and the first null ends the chain. It then throws a NullPointerException whose message holds the resource name of that id. This is deliberate, and the comment in bind says so: once a child is missing, the children after it are never searched. That suits bind, which has to fail fast. It works badly for diagnosis, though. Take a view that has card_2 but neither icon_2 nor title_3. Today the only information available is "Missing required view with ID: " followed by the resource name of icon_2. The absence of title_3 stays hidden until icon_2 is fixed and bind runs again.

The obvious alternative is to change bind so it collects every missing id into its message. That would alter an exception text other code may depend on, and I want bind's message and order left exactly as they are. So I will add a separate static query that takes the same view, checks all three ids and returns the resource names of the absent ones as a List of String. It never throws for a missing child. Callers that only want to inspect a view, such as tests covering layout variants or a debug screen, can use it without a try/catch around bind. The required ids go into a private static final int array kept next to the method, in the order bind uses. The returned list then reads in lookup order, and its first entry is always the id bind would report.

The lookups use ViewBindings.findChildViewById exactly as bind does. Resource names come from view.getResources().getResourceName, the same call bind uses, so the strings match the ones in bind's message. For the example above, the new method returns two entries, the resource names of icon_2 and title_3. bind still throws and still names only icon_2. For a complete view the list is empty and bind returns a binding. For a view with only title_3 missing, the list holds one entry and bind's message names title_3.

The query checks presence only, just like bind's null checks. If a child exists but has the wrong type, or the root is not a ConstraintLayout, the list can be empty and bind can still throw a ClassCastException. The doc comment will therefore promise only that the children are present, not that binding succeeds. The list is a fresh ArrayList, so callers may modify it. This needs imports for java.util.ArrayList and java.util.List. inflate and getRoot stay as they are, and the existing reflection-style test that pairs the class with "card_item4" keeps working because no existing signature moves.

A test should pin down that the list is empty for a fully inflated card_item4. It should check that with two children removed both names appear, in lookup order. It should also check that the first entry always equals the resource name in the message bind throws for the same view.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding4 implements ViewBinding {
 
@@ -53,6 +56,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Required children in the order bind looks them up, so the first entry reported by
+    // findMissingViews is always the one bind would name in its exception.
+    private static final int[] REQUIRED_IDS = {R.id.card_2, R.id.icon_2, R.id.title_3};
+
+    /**
+     * Returns the resource names of every required child that is absent from view, in the order
+     * bind looks them up. Unlike bind, this does not stop at the first missing child and never
+     * throws for one, so a layout can be checked before binding it. An empty list means all three
+     * children are present; bind can still fail if a child or the root has an unexpected type.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static CardItemBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing root while attachToRoot is false lets the inflater use the parent for layout
         // parameters without adding the view; attaching is then done explicitly on the next lines.
